An agenda option row handles missing texts badly. When its title or tip is left out of the XML, or holds only whitespace, the corresponding text view stays in the row with nothing to read in it. When the content is only whitespace, the row shows neither the content nor its hint, so the user gets no clue about what to choose.

A title or tip with nothing to read should take up no space, and whitespace-only content should let the hint appear. Reading the content back must still return exactly what was assigned, and real texts must display as they do now.

Each text property of this view stores its value and pushes it straight into a text view. The title setter assigns optionTitle to tvAgendaOptionTitle.text, the tip setter does the same for tvAgendaOptionTip, and the content setter writes content into tvAgendaOptionContent. None of them asks whether there is anything to read in the value, and that missing question is the cause of both symptoms.

For the title and the tip, the comment in init already admits what happens: an attribute left out of the XML yields null and leaves the text empty. Empty is not the same as absent, though. A visible TextView with empty text and a wrap_content height still measures one line, plus its padding and margins. The row therefore probably keeps a gap where the tip would be. I have to say probably, because the exact height depends on the inflated layout.

For the content, the fault is subtler. A TextView draws its hint only while its text has length zero. Null and the empty string therefore already work, because both end up as empty text and the hint shows through. A string of one or more spaces has a non-zero length, so the TextView treats it as real content and suppresses the hint. The user then sees a blank area, although optionContentHint was set precisely for the case where no value has been chosen.

Two inputs make this concrete. With option_tip absent, getString returns null. The present setter writes null into tvAgendaOptionTip and leaves its visibility alone, while the new one also sets the visibility to GONE. With optionContent set to two spaces and a hint of "Select duration", the present setter hands over a text of length 2, so neither the hint nor a readable value appears. The new setter hands over null, the text becomes empty and "Select duration" is shown. A content of "30 minutes" passes through unchanged in both versions.

I want one definition of a missing text for all three setters, so a small private function returns null for null, empty or whitespace-only input and otherwise returns the same CharSequence. Returning the original instance matters because the properties accept CharSequence and not only String. A Spanned value keeps its styling, and a real text with leading or trailing spaces is not trimmed. Kotlin's isNullOrBlank does the check, and it also counts a non-breaking space as whitespace, which is the answer I want here.

The title and the tip share a second helper, which writes the text and then chooses between GONE and VISIBLE. I prefer GONE to INVISIBLE because an invisible view keeps its space, and that space is half of the complaint. Setting VISIBLE explicitly for a real text makes the helper correct in both directions, although these two properties are private and are assigned in init. It does assume that the layout does not deliberately declare either label as hidden. That is probably so, but it is worth a look, as is any sibling positioned relative to a label that can now be GONE.

I do not hide the content view in the same way. It is the view that shows the hint, so making it GONE for a blank content would remove the very text that should replace it. If both the content and the hint are missing, the view stays empty, as it does today with null. Collapsing it could change the shape of the area the user taps, and that goes beyond the problem here.

An alternative is to normalise inside the content setter by storing null in the backing field. I reject it because optionContent is public and readable. A caller that assigns two spaces and reads the property back gets two spaces today, and comparing the two values should keep working. So field keeps the assigned value, and only the text sent to the view is normalised. The hint setter needs no new logic, because a blank hint looks the same as no hint. A short comment on it can explain when the hint is seen.

Nothing changes for the code that uses the view. The schedule agenda dialog holds a vAgendaDuration of type AgendaConfigurationView, and the names and types of the public properties stay as they are. The order of work in init also has to stay: the helpers write into the lateinit text views, so those views must be found before the attributes are assigned. The comment there that says a missing attribute leaves the text empty becomes incomplete, so it has to describe the hidden labels and the fallback to the hint.

A test should inflate the view without a tip and expect the tip view to be GONE, then repeat that with a tip made only of spaces, and cover the title in the same way. With a real tip, it should expect VISIBLE and the exact text. For the content, it should assign two spaces and check that tvAgendaOptionContent has empty text while optionContent still returns the two spaces. It should then assign a real value with a trailing space and check that the value is displayed untrimmed. Finally, going from a real value back to a blank one should empty the text again, so that a stale value cannot remain on screen.

@@ -1,8 +1,10 @@
 /*
  * A clickable option row inflated from a layout, showing a title, a tip, a content text with a
  * hint, and an indicator image. The four text values can come from XML attributes, and property
- * setters push them into their text views. Only the content and its hint can be changed from code
- * afterwards. A click on the bordered area reports this whole view to the callback.
+ * setters push them into their text views. A text counts as missing when it is null, empty or only
+ * whitespace: a missing title or tip takes up no space in the row, and a missing content gives way
+ * to the hint. Only the content and its hint can be changed from code afterwards. A click on the
+ * bordered area reports this whole view to the callback.
  */
 package com.edmodo.app.page.todo.agenda
 
@@ -33,21 +35,30 @@
     private var optionTitle: CharSequence? = null
         set(title) {
             field = title
-            tvAgendaOptionTitle.text = optionTitle
+            showLabel(tvAgendaOptionTitle, title)
         }
 
     private var optionTip: CharSequence? = null
         set(tip) {
             field = tip
-            tvAgendaOptionTip.text = optionTip
+            showLabel(tvAgendaOptionTip, tip)
         }
 
+    /**
+     * The value is kept as assigned, so reading it back returns exactly what the caller set. Only
+     * the displayed text is normalised: a text view shows its hint only while its text is empty,
+     * so whitespace handed to it would leave the row showing neither the content nor the hint.
+     */
     var optionContent: CharSequence? = null
         set(content) {
             field = content
-            tvAgendaOptionContent.text = content
+            tvAgendaOptionContent.text = readableOrNull(content)
         }
 
+    /**
+     * Shown in place of the content for as long as [optionContent] is null, empty or only
+     * whitespace.
+     */
     var optionContentHint: CharSequence? = null
         set(contentHint) {
             field = contentHint
@@ -66,7 +77,8 @@
 
         // The views must be found before these assignments, because each setter writes into its
         // text view and an unassigned lateinit would throw. An attribute left out of the XML
-        // yields null and leaves that text empty.
+        // yields null, and one that holds only whitespace is treated the same way: the title and
+        // the tip are hidden, while the content falls back to its hint.
         context.obtainStyledAttributes(attrs, R.styleable.AgendaConfigurationView).run {
             optionTitle = getString(R.styleable.AgendaConfigurationView_option_title)
             optionTip = getString(R.styleable.AgendaConfigurationView_option_tip)
@@ -84,6 +96,24 @@
     }
 
     /**
+     * Shows the label in its view, or takes the view out of the layout when there is nothing to
+     * read. GONE is used rather than INVISIBLE, so that the row keeps no gap for a missing label.
+     */
+    private fun showLabel(labelView: AppCompatTextView, label: CharSequence?) {
+        val readableLabel = readableOrNull(label)
+        labelView.text = readableLabel
+        labelView.visibility = if (readableLabel == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns null when the text is null, empty or only whitespace. Any other text is returned as
+     * it is, with its styling and its surrounding whitespace.
+     */
+    private fun readableOrNull(text: CharSequence?): CharSequence? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    /**
      * Configuration callback interface.
      */
     interface Callback {
